The reminder list comes back in no particular order. Duplicates are collapsed through a hash set, which throws away the database order, so upcoming reminders appear shuffled and can change position between refreshes. The list should come back soonest first, in a stable order.

Right now getAlarmArray reads every active row, builds a ProgramInfo for each one, and copies the list into a HashSet to fold duplicates together. It then clears the list and refills it from that set. The comment there already admits the result is unordered: the order depends on ProgramInfo's hash codes and not on anything that matters to the user. After that, the isForAlarmFragment filter keeps the list's current order. So whatever screen lists reminders, probably the alarm fragment, gets them in an arbitrary order that can change whenever the set of rows changes.

I want to keep the deduplication and sort the list once it has been refilled, before the time filter runs. The filter copies items across in order, so one sort covers both branches, the filtered one and the full one. Sorting in each caller would be the other obvious route, but every caller would have to repeat it, and this method is where the order gets lost. Switching to a LinkedHashSet would only bring back database insertion order, which is the order reminders were added, not the order they air. So an explicit sort by start time is the right choice. I use Collections.sort with an anonymous Comparator, which fits the file's older style. I compare the values by hand instead of calling Long.compare so the code does not depend on a newer platform level.

Two reminders can start at the same second, for example two channels at the top of the hour. To keep their order fixed, ties are broken by getProgramId. Both keys are read through getters this file already calls. The start values are stored in seconds, but only their relative order matters here, so no unit conversion is needed. The method's return type and filtering stay as they are; only the order changes. The new imports are java.util.Collections and java.util.Comparator.

As an example, take active rows with time_start 200, 100 and 150. Today they come back in whatever order the hash set produces. Afterwards they come back as 100, 150, 200. If two rows both have start 100 and program ids 7 and 3, the one with id 3 comes first. A test should check ascending start order, the id tie-break, and that filtering with isForAlarmFragment true keeps the sorted order.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -184,10 +186,23 @@
 			} while (c.moveToNext());
 		}
 		// Collapses rows that ProgramInfo's equals/hashCode treat as the same; going through a
-		// HashSet also drops the database order, so callers get an unordered list.
+		// HashSet drops the database order, so the list is sorted again afterwards.
 		HashSet<ProgramInfo> hs = new HashSet<>(programArrayList);
 		programArrayList.clear();
 		programArrayList.addAll(hs);
+		// Soonest start first; equal starts fall back to program id so the order stays stable
+		// between calls.
+		Collections.sort(programArrayList, new Comparator<ProgramInfo>() {
+			@Override
+			public int compare(ProgramInfo lhs, ProgramInfo rhs) {
+				long lhsStart = lhs.getTimeStart();
+				long rhsStart = rhs.getTimeStart();
+				if (lhsStart != rhsStart) {
+					return lhsStart < rhsStart ? -1 : 1;
+				}
+				return lhs.getProgramId() < rhs.getProgramId() ? -1 : (lhs.getProgramId() == rhs.getProgramId() ? 0 : 1);
+			}
+		});
 		c.close();
 		alarmDB.close();
 
